Intercepted notifications often end up with "..." as their title or text, or are not intercepted at all. Titles and texts are only read when the app stored them as plain strings, so styled text counts as missing. Messaging and inbox notifications whose content lives elsewhere in the extras also come up blank.

When both fields fail, the only fallback is the contentView, which is often absent, so the notification stays on the status bar.

The cleaner should recover readable text from these notifications, including the expanded layout, so more of them are collected and shown with real content.

Today buildModel reads the two fields with notification.extras.getString for "android.title" and "android.text", with "..." as the default. The comment above those lines already says what that means. getString gives the default when the key is missing, the value is null, or the value is not a String. A SpannableString is not a String, so a notification whose title or text carries any styling reads as "..." even though it has perfectly good text. A bold sender name is a common example.

Only when both fields come back as "..." does the code try extractTexts. That walks the contentView's actions by reflection, and when it returns null or an empty list buildModel returns null. collectAndCancel skips a null model, so the notification is neither cancelled nor saved and stays on the status bar.

There are two gaps here. The first is the narrow reading of extras. Expanded styles also put useful text in "android.title.big", "android.bigText" and "android.subText". MessagingStyle keeps its messages as an array of Bundles under "android.messages", each with a "text" entry. InboxStyle keeps its lines under "android.textLines". None of these is consulted, so a chat notification that sets a plain-string title but no "android.text" is saved with content "...". The second gap is that the reflection fallback only looks at contentView. Standard templates on recent platform versions probably leave contentView null unless the app sets a custom view. When it is null but bigContentView is set, the fallback gives up too early.

I will fix the reading first. Every extra is read with Bundle.getCharSequence and converted with toString, so styled text keeps its characters and only loses its spans. A small static helper takes the extras and a list of keys and returns the first value that has a non-blank character. If the only values present are blank, it returns the first blank one unchanged. This matters for compatibility: today an app that sets its title to "" gets "" from getString, not "...", and the both-failed fallback is not entered. If blank values counted as missing, a notification with blank title and blank text and no usable contentView would start returning null and stop being intercepted. Only when none of the keys holds a CharSequence does the helper return "...", so "..." keeps its meaning as the could-not-read marker. Non-blank values are returned untrimmed, just as getString returned them.

The title tries "android.title" and then "android.title.big". The content tries "android.text" and "android.bigText" first, keeping the collapsed text in front so plain notifications read exactly as before. Then it tries the last MessagingStyle message, then the last InboxStyle line, and finally "android.subText". Each later source is consulted only while content still equals "...". A present but blank "android.text" therefore stops the chain after "android.bigText", which matches the blank rule above. For messages I take the entries from the end, which is probably where the newest message sits, and skip entries that are not Bundles or whose text is blank. getCharSequenceArray and getParcelableArray return null for a missing or mistyped key rather than throwing, so a malformed extra falls through to the next source.

I keep the both-failed rule for the reflection fallback exactly as it is. If the title is found but nothing gives content, content stays "..." as it does today. The comment about extractTexts sorting by length and being the only null path stays true.

In extractTexts, the public static signature taking a Notification stays, since other code may call it. The reflection walk moves into a private helper that takes a RemoteViews and returns null for a null view. extractTexts tries contentView first and returns its list if that list is non-empty. Otherwise it tries bigContentView and returns that list, and if that gives null it returns whatever contentView gave. The result is null only when neither view exists or every existing one threw. That is the same as today whenever bigContentView is absent. I give the helper a new name rather than overloading extractTexts, because a second extractTexts taking RemoteViews would make any extractTexts(null) call ambiguous.

Walking a second view exposes an existing leak in the loop. A Parcel is obtained per action, but the continue for a tag other than 2, the continue for a null method name, and any exception all skip parcel.recycle(). I wrap the loop body in try/finally so every obtained Parcel is recycled. The parsing itself stays the same: the leading tag must be 2, one int is skipped, the method name must be "setText", another int is skipped, and the CharSequence is read and trimmed.

Consider a notification with "android.title" set to a SpannableString "Alice", "android.text" set to a SpannableString "See you at 6", and no contentView. Today both getString calls give "...", extractTexts returns null, buildModel returns null, and the notification is left on the status bar. With the new reading, the title is "Alice" and the content is "See you at 6". The notification is cancelled, saved and listed.

A second case: "android.title" is the plain String "Team chat", there is no "android.text", and "android.messages" holds two Bundles with texts "hi" and "lunch?". Today the title is "Team chat" and the content is "...", because the fallback needs both fields to fail. Now the content is "lunch?".

For a plain notification with String title "Update" and String text "Downloaded", both old and new give "Update" and "Downloaded". The first key yields a non-blank value and is returned as is.

Nothing outside buildModel and the text extraction needs to move. collectAndCancel, handlePosted and refreshNotifications consume the model the same way. The main visible effect is that fewer notifications are skipped and fewer entries show "...". More notifications from white-listed packages will now be cancelled, since models that were null before now exist. That is the point of the feature, but it is a behaviour users will notice. Bundle needs an import from android.os next to the other android.os imports.

Tests should cover several behaviours. A styled title and text come through as plain strings. "android.title.big" is used only when "android.title" is missing or blank. The content order is text, big text, last non-blank message, last non-blank inbox line, then sub text. A blank "android.text" with no non-blank "android.bigText" is returned as blank and ends the chain. A notification with no readable extras, a null contentView and a bigContentView holding setText actions gets its shortest and longest texts as title and content. A notification with no readable extras and neither view still makes buildModel return null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -357,14 +358,28 @@
 
     public final AppItem buildModel(StatusBarNotification barNotification) {
         Notification notification = barNotification.getNotification();
-
-        // Bundle.getString falls back to "..." when the key is missing, the value is null, or the
-        // value is not a String (for example a styled CharSequence). "..." therefore marks a field
-        // that could not be read.
-        String title = notification.extras.getString("android.title",
-                "...");
-        String content = notification.extras.getString("android.text",
-                "...");
+        Bundle extras = notification.extras;
+
+        // Every extra is read as a CharSequence, so a styled title or text (a SpannableString, for
+        // example) is kept as plain text instead of being treated as missing. The title tries
+        // "android.title" and then the expanded "android.title.big". The content tries
+        // "android.text", the expanded "android.bigText", the last MessagingStyle message, the
+        // last InboxStyle line and finally "android.subText". "..." still marks a field for which
+        // none of these sources held a value.
+        String title = readText(extras, "android.title", "android.title.big");
+        String content = readText(extras, "android.text", "android.bigText");
+
+        if (TextUtils.equals(content, "...")) {
+            content = readLastMessage(extras);
+        }
+
+        if (TextUtils.equals(content, "...")) {
+            content = readLastLine(extras);
+        }
+
+        if (TextUtils.equals(content, "...")) {
+            content = readText(extras, "android.subText");
+        }
 
         // The fallback runs only when both fields failed. extractTexts sorts by length ascending,
         // so the shortest text becomes the title and the longest becomes the content: ["Hi",
@@ -425,15 +440,103 @@
     }
 
     /**
-     * Reads the private mActions list of the notification's contentView through reflection and
-     * writes each action into a Parcel. An action is used only when the leading int equals 2 and
-     * the string read after one skipped int is "setText"; one more int is then skipped and a
-     * CharSequence is read and trimmed. The result is null when there is no contentView or when
-     * any step throws.
+     * Returns the first of the given extras that holds non-blank text, read as a CharSequence so
+     * styled values count too. When the only values present are blank, the first of them is
+     * returned unchanged, so a field an app sets to blank stays blank. "..." is returned when
+     * none of the keys holds a CharSequence.
+     */
+    private static String readText(Bundle extras, String... keys) {
+        String blank = null;
+
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+
+            if (value == null) {
+                continue;
+            }
+
+            String text = value.toString();
+
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+
+            if (blank == null) {
+                blank = text;
+            }
+        }
+
+        return blank != null ? blank : "...";
+    }
+
+    /**
+     * Returns the text of the last MessagingStyle message in "android.messages" that has
+     * non-blank text, or "..." when there is none. Entries that are not Bundles are skipped.
+     */
+    private static String readLastMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+
+        if (messages == null) {
+            return "...";
+        }
+
+        CharSequence[] texts = new CharSequence[messages.length];
+
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] instanceof Bundle) {
+                texts[i] = ((Bundle) messages[i]).getCharSequence("text");
+            }
+        }
+
+        return lastNonBlank(texts);
+    }
+
+    /**
+     * Returns the last non-blank InboxStyle line in "android.textLines", or "..." when there is
+     * none.
+     */
+    private static String readLastLine(Bundle extras) {
+        return lastNonBlank(extras.getCharSequenceArray("android.textLines"));
+    }
+
+    private static String lastNonBlank(CharSequence[] values) {
+        if (values == null) {
+            return "...";
+        }
+
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] != null && !TextUtils.isEmpty(values[i].toString().trim())) {
+                return values[i].toString();
+            }
+        }
+
+        return "...";
+    }
+
+    /**
+     * Collects the setText values of the notification's contentView and, when that view is
+     * missing or yields no text, of its bigContentView. The result is null only when neither view
+     * gives a list, that is when both are missing or reading each one that exists throws; an
+     * empty list from the contentView is returned when the bigContentView gives nothing.
      */
     public static List<String> extractTexts(Notification n) {
-        RemoteViews remoteViews = n.contentView;
-
+        List<String> texts = readViewTexts(n.contentView);
+
+        if (texts != null && !texts.isEmpty()) {
+            return texts;
+        }
+
+        List<String> bigTexts = readViewTexts(n.bigContentView);
+        return bigTexts != null ? bigTexts : texts;
+    }
+
+    /**
+     * Reads the private mActions list of the given view through reflection and writes each
+     * action into a Parcel. An action is used only when the leading int equals 2 and the string
+     * read after one skipped int is "setText"; one more int is then skipped and a CharSequence is
+     * read and trimmed. The result is null when the view is null or when any step throws.
+     */
+    private static List<String> readViewTexts(RemoteViews remoteViews) {
         if (remoteViews == null) {
             return null;
         }
@@ -448,32 +551,34 @@
 
             for (Parcelable p : actionsList) {
                 Parcel parcel = Parcel.obtain();
-                p.writeToParcel(parcel, 0);
-
-                parcel.setDataPosition(0);
-
-                int tag = parcel.readInt();
-
-                if (tag != 2) {
-                    continue;
+                try {
+                    p.writeToParcel(parcel, 0);
+
+                    parcel.setDataPosition(0);
+
+                    int tag = parcel.readInt();
+
+                    if (tag != 2) {
+                        continue;
+                    }
+
+                    parcel.readInt();
+
+                    String methodName = parcel.readString();
+
+                    if (methodName != null && methodName.equals("setText")) {
+                        parcel.readInt();
+
+                        String text = TextUtils.CHAR_SEQUENCE_CREATOR
+                                .createFromParcel(parcel).toString().trim();
+
+                        textList.add(text);
+                    }
+                } finally {
+                    // Every obtained Parcel goes back to the pool, including the actions skipped
+                    // by a continue and one whose reading throws.
+                    parcel.recycle();
                 }
-
-                parcel.readInt();
-
-                String methodName = parcel.readString();
-
-                if (methodName == null) {
-                    continue;
-                } else if (methodName.equals("setText")) {
-                    parcel.readInt();
-
-                    String text = TextUtils.CHAR_SEQUENCE_CREATOR
-                            .createFromParcel(parcel).toString().trim();
-
-                    textList.add(text);
-                }
-
-                parcel.recycle();
             }
 
             // Sorting by ascending length puts the shortest text first and the longest last;
